Models read through Gson can finish themselves off once they are built, because the lifecycle factory calls them back after deserializing. Nothing equivalent exists in the other direction: a model is written exactly as its fields stand. A class that unpacks a serialized field into a working structure on read therefore has to be repacked by every caller before it is written, or stale data goes out.

Please let a model opt in to being called just before Gson writes it, whether or not it also uses the read callback. Models that do not opt in must read and write as they do today, and registration must not change.

The factory serves one direction only. On read, the wrapper lets the delegate build the value and then calls afterDeserialize on it. On write, after the PatchProxy check, it hands the value to mDelegate.write and does nothing else; the header comment says as much with "writes straight through". So a model gets a moment to derive state from its serialized fields, but no moment to put that state back.

The gap shows as soon as a model uses afterDeserialize for what it suits best. Take a model with a serialized string tags and a transient list that afterDeserialize fills by splitting it. Reading {"tags":"a,b"} gives the list a, b. If the app then adds c to the list and writes the model, the present lines produce {"tags":"a,b"}, because the delegate only sees the untouched string. With a callback before the delegate runs, the model can join its list first, and the output becomes {"tags":"a,b,c"}.

The obvious home for the callback would be GsonLifecycle itself, next to afterDeserialize. I decide against that: every class implementing it would have to gain a method, or the build would have to support default methods on all targets, and most of those models probably have nothing to do before a write. A separate small interface, SerializeHook, with a single beforeSerialize method keeps it strictly opt-in. Nesting it in the factory puts the contract beside the only code that honours it.

The check in create has to widen as well. Today it returns null for any type that is not a GsonLifecycle, so a model that only cares about writing would never be wrapped and its hook would silently never run. I want the type wrapped when it carries either hook, and null returned only when it carries neither. A plain class with no hook still gets null, and Gson moves on to its remaining factories as before. A GsonLifecycle type is still wrapped around the delegate obtained from getDelegateAdapter.

Widening that check has a consequence on the read side. The present code casts every non-null value to GsonLifecycle, which is safe only while create admits nothing else. A model implementing only SerializeHook would now reach that line and fail with a ClassCastException on an ordinary read. Replacing the null check with an instanceof test covers this, and it also keeps the existing null rule, since a null value is never an instance of anything. For a GsonLifecycle value the callback still happens once the delegate has returned.

On write the same instanceof test decides whether to call the hook, and the call comes before mDelegate.write so that the fields are current when the delegate looks at them. A null value skips the hook and goes to the delegate as it does now. If beforeSerialize throws, the exception reaches the caller and the delegate has not written anything for that object; I do not swallow it, because writing a half-prepared model would be worse. The hook changes the live object and runs on every write, so the interface comment should say that it must be safe to repeat.

Existing callers need nothing. KGson registers the factory with new GsonLifecycleTypeAdapterFactory(), and I keep that form because the choice belongs to each model rather than to the Gson instance. No class can implement the new interface yet, so current models produce the same JSON and get the same read callback. The header comment does need correcting, as the wrapper no longer always writes straight through.

Tests should pin down four cases: the tags model writing a,b,c after its list has grown; a model with only SerializeHook both reading and writing without a cast failure; a model with only GsonLifecycle getting its read callback and unchanged output; and a null value passing through both directions with no callback. Writing the same tags model twice should also give the same JSON both times, which checks that the repeated call is harmless.

@@ -1,7 +1,8 @@
 /*
- * Calls afterDeserialize on every GsonLifecycle object that Gson reads. create wraps the adapter
- * Gson would otherwise use for such a type. The wrapper writes straight through and, on read,
- * calls the hook only after the delegate has built the whole object.
+ * Calls afterDeserialize on every GsonLifecycle object that Gson reads, and beforeSerialize on
+ * every SerializeHook object that Gson writes. create wraps the adapter Gson would otherwise use
+ * for such a type. On read, the wrapper calls the hook only after the delegate has built the
+ * whole object. On write, it calls the hook before the delegate looks at any field.
  */
 package com.kwai.theater.framework.network.retrofit.gson;
 
@@ -26,12 +27,30 @@
         if (result != PatchProxyResult.class) {
             return (TypeAdapter) result;
         }
-        // Other types return null, so Gson tries its remaining factories.
-        if (!GsonLifecycle.class.isAssignableFrom(type.getRawType())) return null;
+        // Types with neither hook return null, so Gson tries its remaining factories.
+        Class<? super T> rawType = type.getRawType();
+        boolean hasReadHook = GsonLifecycle.class.isAssignableFrom(rawType);
+        boolean hasWriteHook = SerializeHook.class.isAssignableFrom(rawType);
+        if (!hasReadHook && !hasWriteHook) {
+            return null;
+        }
         // getDelegateAdapter skips this factory, so the delegate is the next matching adapter
         // rather than another wrapper, which would recurse.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapterWrapper<T>(delegate);
+    }
+
+    /**
+     * Implemented by a model that has to bring its serialized fields up to date before Gson
+     * writes them, for example to pack a working structure back into the field it came from.
+     * It is independent of GsonLifecycle: a model may implement either one or both.
+     */
+    public interface SerializeHook {
+        /**
+         * Runs on the live object each time it is written, so it must be safe to repeat.
+         * An exception thrown here reaches the caller, and the object is not written.
+         */
+        void beforeSerialize();
     }
 
     public static class TypeAdapterWrapper<T> extends TypeAdapter<T> {
@@ -49,6 +68,10 @@
             if (PatchProxy.applyVoidTwoRefs(out, value, this, TypeAdapterWrapper.class, "2")) {
                 return;
             }
+            // A null value gets no callback, and the delegate writes it as usual.
+            if (value instanceof SerializeHook) {
+                ((SerializeHook) value).beforeSerialize();
+            }
             mDelegate.write(out, value);
         }
 
@@ -59,8 +82,9 @@
                 return (T) result;
             }
             T value = mDelegate.read(in);
-            // A JSON null reads as null and gets no callback.
-            if (value != null) {
+            // A JSON null reads as null and gets no callback, nor does a type with only the
+            // write hook.
+            if (value instanceof GsonLifecycle) {
                 ((GsonLifecycle) value).afterDeserialize();
             }
             return value;
